A dynamic component only picks up what its own class declares. If several components extend a common class that holds their shared actions, those actions are never registered, and calling one just returns false. A subclass that carries no @ComponentName of its own ends up with a null name, even when the class it extends has one. Shared actions and the name should carry over to subclasses. A subclass's own action or name must win over an inherited one. Components that extend the base directly must behave exactly as they do now.

Everything a component can do is decided once, when the constructor calls init(). That method reads getClass().getDeclaredAnnotations() for the name and getClass().getDeclaredMethods() for the actions. Both calls report only what the concrete runtime class itself declares. Nothing from a class between the concrete component and DyBaseComponent is ever looked at, so a shared intermediate class contributes neither its @ComponentName nor its @Action methods.

Take a class with @ComponentName("share") and a public method marked @Action("open"), and a subclass that adds only a method marked @Action("close"). Under the present lines, an instance of the subclass has componentName null and a map with the single key "close". A call for "open" finds no entry and comes back as false, with no exception to hint at the reason. With the new lines the same instance has the name "share" and the keys "open" and "close", and a call for "open" reaches the shared method.

The obvious shortcut is getMethods(), which already includes inherited public methods. I don't want it, because it drops non-public methods that getDeclaredMethods() registers today. Invoking one of those probably fails the access check when the component lives in another package, but a package-private action in this package would work now and would silently vanish. It also brings in every public method of Object and of the base for no benefit. Walking the superclasses and asking each one for its declared methods keeps the registration rule for the concrete class exactly as it is and only extends it upwards.

The order of the walk matters. The map is filled with a plain put, so the last registration of an action name wins. If I collect the superclass first and the subclass afterwards, the subclass replaces an inherited entry of the same name without any extra check. Going from the bottom up would need a containsKey test, and that would also change which method wins when one class declares the same action name twice: today the later one replaces the earlier. A recursive helper that handles its superclass before its own methods leaves that case alone.

The name needs the opposite direction. There I want the nearest declaration, so a loop that starts at getClass() and returns at the first @ComponentName is the simplest form. A class can carry that annotation only once as the code reads it, so returning early gives the same value the present loop assigns. If no class on the way has one, the result is null, as now. Both walks stop at DyBaseComponent. The runtime class is always that class or a subclass of it, so the stop is always reached and no null check on getSuperclass() is needed.

Overriding deserves some thought. Suppose the shared class declares @Action("open") on a method and a subclass overrides it without repeating the annotation. Only the superclass's Method object is registered, but Method.invoke on an instance method dispatches virtually, so the override runs. This also makes an abstract annotated method usable as a contract: the shared class fixes the action name and each subclass supplies the body. If the override carries a different action name, both names lead to the override. That seems acceptable to me, since the inherited name was promised by the superclass. I'll put a short remark at the invoke call, because the registered Method and the code that actually runs can now differ.

There is one visible shift for existing classes. A component that already extends another annotated component and has no name of its own returns null from getName() now, and will report its parent's name. If both are registered at the same time they would share that name, and the subclass should then declare its own. Inherited actions that used to return false will now run. Both effects are what is being asked for, and a component that extends the base directly has no intermediate class, so its name and its actions come out the same.

The failure path stays as it is. An inherited method with a wrong signature, or one that is not accessible from here, ends in the same catch and returns false just as a method of the concrete class does. In practice this means a shared class outside this package should be public, along with its action methods. I don't want to force access with setAccessible, since that would alter the rules for existing components as well.

Tests should pin down five things: an inherited action is called and its boolean is returned; a subclass method with the same action name wins; an override without the annotation runs under the inherited name; the name comes from the nearest annotated class, with the subclass's own taking precedence; and a component directly below the base keeps its present name and actions. A three-level hierarchy is worth including, so that a walk which only looks one class up would fail.

@@ -1,6 +1,8 @@
 /*
- * Dynamic-component variant of the same reflective routing: the constructor collects the class's
- * @ComponentName and every method carrying a non-empty @Action into a name-to-method map. Each CC
+ * Dynamic-component variant of the same reflective routing: the constructor collects the nearest
+ * @ComponentName and every method carrying a non-empty @Action into a name-to-method map. Both are
+ * looked up in the component's class and in its superclasses below DyBaseComponent, so components
+ * can share actions through a common parent; what a subclass declares itself wins. Each CC
  * call then picks the method by its action name, invokes it on this instance with the CC, and
  * returns its boolean.
  */
@@ -19,6 +21,7 @@
 
 public class DyBaseComponent implements IDynamicComponent {
     private String componentName;
+    //key为actionName，包含从父类继承的action
     private Map<String, MethodInfo> methodMap = new HashMap<>();
 
     public DyBaseComponent() {
@@ -33,14 +36,45 @@
     private void init() {
 
         //组件名
-        for (Annotation anno : getClass().getDeclaredAnnotations()) {
-            if (anno instanceof ComponentName) {
-                componentName = ((ComponentName) anno).value();
+        componentName = findComponentName();
+
+        //action方法
+        collectActions(getClass());
+    }
+
+    /**
+     * 从当前类开始逐级向上查找组件名，离当前类最近的声明优先
+     *
+     * @return 组件名，当前类及其父类都未声明时为null
+     */
+    private String findComponentName() {
+        Class<?> clazz = getClass();
+        while (clazz != DyBaseComponent.class) {
+            for (Annotation anno : clazz.getDeclaredAnnotations()) {
+                if (anno instanceof ComponentName) {
+                    return ((ComponentName) anno).value();
+                }
             }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 登记clazz及其父类（不含DyBaseComponent）中声明的action方法
+     *
+     * @param clazz 当前处理的类
+     */
+    private void collectActions(Class<?> clazz) {
+        if (clazz == DyBaseComponent.class) {
+            return;
         }
 
+        //先登记父类，再登记子类
+        collectActions(clazz.getSuperclass());
+
         //for each method
-        for (Method method : getClass().getDeclaredMethods()) {
+        for (Method method : clazz.getDeclaredMethods()) {
             //for each method  anno
             for (Annotation anno : method.getAnnotations()) {
                 if (anno instanceof Action) {
@@ -48,6 +82,7 @@
                     if (!TextUtils.isEmpty(actionName)) {
                         MethodInfo methodInfo = new MethodInfo();
                         methodInfo.method = method;
+                        //同名action后登记的覆盖先登记的，因此子类优先于父类
                         methodMap.put(actionName, methodInfo);
                     }
                 }
@@ -74,7 +109,8 @@
                 if (null != methodInfo.method) {
                     // Reflection passes the CC as the single argument and unboxes the result. A
                     // wrong signature, a null return or a thrown exception is caught and logged,
-                    // and the method falls through to false.
+                    // and the method falls through to false. The call is virtual: an action
+                    // registered from a superclass runs the subclass's override if there is one.
                     return (boolean) methodInfo.method.invoke(this, cc);
                 }
             } catch (Exception e) {
